The nickname screen does not know whether anything was edited. Tapping save with the nickname it was opened with still sends a full update to the server and reports "修改成功". The back arrow and the system back key both close the screen at once, silently throwing away a nickname that was typed but not saved. The save button also looks the same whether or not there is anything to save. The screen should compare the edit against the nickname it was given. Save should look inactive when there is nothing new. An unchanged save should simply close, and leaving with unsaved text should ask first.

Today the screen reads the "nick" extra in initView and pre-fills the EditText with it. It puts the cursor at the end, and after that it forgets the value. The local variable nick lives only inside initView, so nothing later can tell whether the text in nickEdit still matches what the screen was opened with. processClick has two branches. The ll_back branch calls finish() straight away. The tv_title_right branch trims the edit into newNick, rejects an empty result with the "请输入昵称" toast, and otherwise builds the PUT request with nickName set to newNick and sends it with requestWithLoginCheck under tag 65.

That causes two problems. First, an unchanged save is a wasted round trip. If the screen opens with "小王" and the user taps 保存 without touching anything, the request still goes out with nickName "小王". On code "0000" the user sees "修改成功" and the caller gets RESULT_OK with "小王". Nothing was modified, but the screen says it was. Second, leaving loses work silently. If the user types "小王2" and then taps the back arrow, finish() runs and the text is gone with no prompt. The hardware back key does the same, because the activity does not override onBackPressed.

The root cause is a missing baseline. The fix starts by keeping one: a field originalNick, set in initView from the extra. I trim it, because the save path compares trimmed text and a nickname stored with stray spaces should not count as an edit. Take an extra of " 小王 ": the edit shows " 小王 ", which trims to "小王", and originalNick is also "小王", so the screen treats it as unchanged. When no extra is passed, originalNick stays null rather than being given a placeholder. isNickChanged then treats any non-empty trimmed text as a change and empty text as no change. When the extra is present, it is a plain equals against the trimmed current text. That covers the user clearing a real nickname: "" does not equal "小王", so the screen sees a change, and the save path still rejects empty input with its existing toast.

For the save tap, I keep the order the code already has. The trim into newNick and the empty check come first, so blank input still gets "请输入昵称" exactly as today. Only after that do I check isNickChanged. If nothing changed, the screen calls finish() and sends no request. I considered two alternatives: showing a toast and staying open, or returning RESULT_OK with the same nick. Closing quietly matches what the user plainly wants, which is to get off the screen. Returning no result is the honest answer, since there is nothing for the caller to apply. This difference is visible to callers. The shipper info screen starts this activity for result with request code 103, and the driver info screen probably does the same. After this change an unchanged save ends with RESULT_CANCELED instead of RESULT_OK. Those callers most likely refresh only on RESULT_OK. In that case they keep showing the same nickname they already had, which is the correct outcome. I would still check the driver screen's result handling before shipping.

For leaving, the back arrow and the system back key should behave the same. I add an onBackPressed override. When nothing changed, it calls super.onBackPressed(), so the hardware key behaves exactly as now in the common case. When something changed, it shows a confirmation dialog. The ll_back branch mirrors this: a plain finish() when unchanged, the same dialog otherwise. The dialog is a platform AlertDialog built on activity, the same context the file already passes to ToastUtil. It asks "昵称尚未保存，确定放弃修改吗？". The positive button "放弃" finishes the screen. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the edit and cursor alone. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous-class style a file of this age most likely compiles with.

I considered a flag set from the TextWatcher instead of comparing text. I rejected it because a flag cannot tell that the user typed a character and then deleted it. Comparing the trimmed text with originalNick at the moment of the decision is always right and costs almost nothing for a short nickname.

For the visual cue, a TextWatcher on nickEdit calls refreshSaveState from afterTextChanged. refreshSaveState is also called once at the end of initView, so the first frame is already correct. It sets saveView's alpha to full when the trimmed text is non-empty and differs from the baseline, and to half otherwise. I deliberately use alpha rather than setEnabled(false). Disabling the view would make the empty-input toast and the unchanged branch unreachable, and a faded button that still explains itself on tap is friendlier than one that ignores the tap. The rule sits in refreshSaveState, next to isNickChanged, so the look of the button and the decision on tap both read the same currentNick helper.

Some things stay as they are. The request still carries examine_status, token, both role pairs and nickName, in the same order, with the same tag 1066/65. onMessage is untouched: code "0000" still shows "修改成功", sets RESULT_OK with newNick and finishes, and any other code still shows "修改失败". A JSON failure is still only logged. The server protocol does not move at all, because the change only decides whether the request is sent.

One edge case is back during an in-flight save. The edit still differs from originalNick, so the dialog appears. If the user confirms, the activity finishes before the reply arrives, which is the same as pressing back mid-request today. The server may still apply the nickname, and the caller would not hear about it. That is no worse than the present behaviour, and guarding it belongs with in-flight handling, not with this change.

Another edge case is whitespace-only edits. Typing "小王 " (a trailing space) trims to "小王", so the screen sees no change. Save stays faded, and a tap simply closes the screen. This is consistent with the server only ever receiving trimmed names.

Two comments need updating. The header comment says a tap on save checks the text and sends it by PUT, which is no longer unconditionally true. The class Javadoc describes the result contract without mentioning the unchanged case. Both get a sentence on the baseline comparison, the unsent unchanged save and the discard prompt. The imports grow by AlertDialog, DialogInterface, Editable and TextWatcher, all from the platform the file already builds on.

A test should pin down several cases. Opening with "小王" and tapping save sends no request and finishes with RESULT_CANCELED. Opening with "小王", typing "小王2" and saving sends nickName "小王2" and, on "0000", returns RESULT_OK with "小王2". A blank edit still toasts "请输入昵称" and stays open. Back with an unchanged edit closes at once, while back after typing shows the dialog, and "继续编辑" keeps the screen open with the text intact. With no extra, the save button starts faded and a blank back press closes without a prompt.

@@ -1,13 +1,20 @@
 /*
- * Lets the user change the nickname. initView pre-fills the edit from the "nick" extra, a tap on
- * save checks the text and sends it by PUT, and onMessage handles the reply tagged 65. The text
+ * Lets the user change the nickname. initView pre-fills the edit from the "nick" extra and keeps
+ * it trimmed as the baseline. Save is drawn faded while the edit matches the baseline or is blank.
+ * A tap on save checks the text, closes without a request when it equals the baseline, and
+ * otherwise sends it by PUT. Leaving with a changed nickname asks before discarding it. onMessage
+ * handles the reply tagged 65. The text
  * sent is kept in newNick, so the success path returns exactly that value to the caller instead of
  * rereading the edit.
  */
 package com.garritor.quickmatch51.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +35,8 @@
 
 /**
  * 修改昵称: started for result (103) by the user info screens with the current "nick"; saves the
- * new nickname through the basic-info update and returns it as "nick" with RESULT_OK.
+ * new nickname through the basic-info update and returns it as "nick" with RESULT_OK. Saving the
+ * unchanged nickname sends nothing and ends without a result.
  */
 public class ModifyNickActivity extends BaseActivity {
 
@@ -40,6 +48,11 @@
      * edit.
      */
     private String newNick;
+    /**
+     * Trimmed "nick" extra the screen was opened with, or null when none was passed. Save, back and
+     * the save button's look all compare the trimmed edit against it.
+     */
+    private String originalNick;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +73,22 @@
             // Puts the cursor after the existing text, so typing appends to it.
             nickEdit.setSelection(nick.length());
         }
+        originalNick = nick == null ? null : nick.trim();
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
 
     @Override
@@ -72,7 +101,11 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (isNickChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 newNick = nickEdit.getText().toString().trim();
@@ -80,6 +113,12 @@
                 // before any request is built.
                 if (!StringUtil.isNotEmpty(newNick)) {
                     ToastUtil.showToast(activity, "请输入昵称");
+                    break;
+                }
+                // The nickname the screen was opened with needs no request. The screen closes
+                // without a result, as the back arrow does.
+                if (!isNickChanged()) {
+                    finish();
                     break;
                 }
                 AppPrefs appPrefs = AppPrefs.getInstance();
@@ -97,6 +136,50 @@
                 requestWithLoginCheck(1066, 65, request);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNickChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentNick() {
+        return nickEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed edit differs from the nickname the screen was opened with. With no
+     * extra, any non-blank text counts as a change.
+     */
+    private boolean isNickChanged() {
+        String current = currentNick();
+        if (originalNick == null) {
+            return StringUtil.isNotEmpty(current);
+        }
+        return !current.equals(originalNick);
+    }
+
+    /** Draws save at full strength only when there is a non-blank, changed nickname to send. */
+    private void refreshSaveState() {
+        boolean savable = StringUtil.isNotEmpty(currentNick()) && isNickChanged();
+        saveView.setAlpha(savable ? 1f : 0.5f);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
